A brand category page loads its content once and then never reloads on its own. If a user leaves the page hidden, or switches to another tab and comes back much later, they keep seeing the old list until they pull to refresh. Prices and promotions go out of date quickly, so that is a poor experience. A page that comes back into view after a set time should reload itself the way pull-to-refresh does. The time should have a sensible default, and the page creator should be able to change it or turn the reload off.

Today the fragment has three places that ask the presenter for a page. loadData asks with 70004 the first time, but only when the recycler has no adapter yet. The pull-to-refresh callback onRefresh asks with 70001. The retry click listener built in setRetryListener asks with 70002. Once the first load has filled the list, loadData does nothing more, because `recyclerList.getAdapter() == null` is false. onHiddenChange is also empty: its `if (isHidden) {}` block has no body. So nothing ever notices that content has been on screen, or off it, for a long time.

That is the gap. A user who hides the page, or swipes away in the pager, and comes back twenty minutes later sees exactly what they saw before. Nothing hints that it may be stale. The only way to get fresh data is to pull down by hand.

What I want is simple. When the page becomes visible again and enough time has passed since the last request, it asks for a fresh page as if the user had pulled. Two visibility paths lead back into view here. One is the show/hide path that ends in onHiddenChange. The other is the pager's user-visible path, which probably ends in loadData through BaseFragment, since loadData checks `isVisibleToUser` first. Both have to trigger the check.

To know how old the content is, the fragment needs to remember when it last asked for a page. Rather than adding a timestamp next to each of the three loadPage calls, I route all three through one private helper, requestPage. It stamps the time and then calls `presenter.loadPage(type)`. The request codes stay exactly as they are (70004, 70001, 70002), so the presenter sees the same calls as before. The only extra work is one time read. I leave the separate `presenter.loadData()` call in the first-load branch untouched, because it is not a page request.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device time must not make a page look fresh forever, or stale right away. That needs the android.os.SystemClock import. I stamp the time when the request goes out, not when it finishes. The fragment has no clean success hook: hideLoading is called from showLoading, showError and showEmpty alike, so it cannot tell success from anything else. Stamping on request also means a failed load does not cause an immediate second automatic attempt. The error view with its retry button stays in charge, and a later return after the interval tries again.

The staleness check lives in a second helper, refreshIfStale. It returns early in several cases: the fragment is not visible to the user, not prepared, hidden, or has no activity. It also returns if the interval is zero or negative, which means the feature is off, or if no request has ever been made. In that last case the first-load branch of loadData is responsible, and I don't want both paths racing. It also does nothing if the swipe layout is already refreshing, which avoids piling a second request on a pull the user has just started. Otherwise it compares the elapsed time with the interval and, if the interval has passed, calls requestPage(70001), the same code pull-to-refresh uses. Reusing 70001 is deliberate. The presenter probably treats that code as "replace the list and stop the refresh indicator", which is exactly the behaviour wanted. Inventing a new code would risk the presenter not handling it.

refreshIfStale is called from two places. In onHiddenChange I replace the empty `if (isHidden)` block with `if (!isHidden)` calling refreshIfStale, because coming back into view is the moment that matters. Nothing needs to happen on hide: the timestamp is already there. In loadData, the existing first-load branch stays as it is. I add an else branch that calls refreshIfStale, so a page that already has an adapter and becomes visible through the pager gets the same treatment. The try/catch around that block stays, so behaviour on an unexpected exception is unchanged.

The interval needs a default and a way to change it. I add a public constant for the default, ten minutes in milliseconds, and a private argument key stored in the fragment's Bundle. The existing seven-argument newInstance keeps its exact signature. Its body now delegates to a new eight-argument overload with the default interval. The presenter that builds these pages keeps compiling and gets a working page. The arguments it sets under "page_index" and the other existing keys are written exactly as before, so code reading `getArguments().getInt("page_index")` still finds the same value. The new overload writes one extra long.

The interval is read back in initView next to the other arguments. It is also read in readArguments, inside the existing block that re-reads arguments when the page name has not been loaded yet, so both argument paths stay consistent. I read it with the default as fallback. A fragment restored from a Bundle that lacks the key therefore still gets ten minutes instead of zero, which would silently disable the feature.

An example under the default. The page loads at t=0, which stamps the time. The user hides it and shows it again at twelve minutes. Today onHiddenChange does nothing and loadData skips because the adapter exists, so the old list stays. With the new lines the elapsed value is 720000 ms against an interval of 600000 ms, so requestPage(70001) runs and the time is stamped again. If the user instead comes back at three minutes, 180000 is below 600000 and nothing happens, the same as today. A page created with an interval of 0 never reloads on its own, so that caller keeps today's behaviour exactly.

Other edge cases. A page shown for the first time has lastRequestTime 0, so refreshIfStale returns early and the first load proceeds through the 70004 branch as before. If the retry button is pressed, the stamp moves forward, so coming back right after a retry does not fire another request. If onHiddenChange runs before the view is prepared, the isPrepared check stops the request, and mSwipeToLoadLayout is also null-checked before isRefreshing is called. The anonymous retry listener calls the private requestPage of the enclosing fragment, which is fine in Java.

Other approaches came to mind. Calling `mSwipeToLoadLayout.setRefreshing(true)` would show the spinner, but in that library it probably fires onRefresh through the listener. That would tie the reload to the animation and risk duplicate calls alongside my own request. A periodic timer would reload hidden pages for nothing and waste data. Checking only on visibility is cheaper and matches what the user actually sees.

A test should pin down a few behaviours. A page created through the seven-argument factory carries the default interval in its arguments and still has the old keys with their old values. A page created with interval 0 never calls loadPage(70001) on becoming visible. A page whose last request is older than the interval calls loadPage(70001) exactly once when shown. A page shown again within the interval makes no call. A page that has not loaded yet still goes through loadPage(70004) only.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
     private String pageUrl;
     private BrandCategoryPresenter presenter;
 
+    /**
+     * Default time in milliseconds after which a page that comes back into view is
+     * considered stale and reloaded automatically.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private long lastRequestTime = 0L;
+
     public static BrandCategoryListFragment newInstance(int pageId,
                                                         String pageName,
                                                         String param1,
@@ -53,6 +63,25 @@
                                                         int pageIndex,
                                                         String pageUrl,
                                                         String pageFromStat) {
+        return newInstance(pageId, pageName, param1, param2, pageIndex, pageUrl, pageFromStat,
+                DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates a page that reloads its content automatically when it comes back into view
+     * after the given interval has passed since the last request.
+     *
+     * @param autoRefreshInterval interval in milliseconds; zero or a negative value turns
+     *                            the automatic reload off
+     */
+    public static BrandCategoryListFragment newInstance(int pageId,
+                                                        String pageName,
+                                                        String param1,
+                                                        String param2,
+                                                        int pageIndex,
+                                                        String pageUrl,
+                                                        String pageFromStat,
+                                                        long autoRefreshInterval) {
         final Bundle args = new Bundle();
         args.putInt("page_id", pageId);
         args.putString("page_name", pageName);
@@ -61,6 +90,7 @@
         args.putInt("page_index", pageIndex);
         args.putSerializable("page_from_stat", pageFromStat);
         args.putString("page_url", pageUrl);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         final BrandCategoryListFragment fragment = new BrandCategoryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +111,7 @@
         param2 = getArguments().getString("PAGE_STR_PARAM2");
         pageFromStat = EventTracker.buildPath(false, getArguments().getString("page_from_stat"), "" + (pageIndex + 1));
         pageUrl = getArguments().getString("page_url");
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
         Glide
                 .with(getContext())
                 .load(pageUrl)
@@ -101,13 +132,16 @@
             param1 = getArguments().getString("PAGE_STR_PARAM1");
             param2 = getArguments().getString("PAGE_STR_PARAM2");
             pageIndex = getArguments().getInt("page_index", 1);
+            autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
         }
     }
 
     @Override
     protected void onHiddenChange() {
         super.onHiddenChange();
-        if (isHidden) {
+        if (!isHidden) {
+            // Coming back into view: reload if the content has gone stale
+            refreshIfStale();
         }
     }
 
@@ -119,7 +153,9 @@
         try {
             if (recyclerList.getAdapter() == null && activity != null) {
                 presenter.loadData();
-                presenter.loadPage(70004);
+                requestPage(70004);
+            } else {
+                refreshIfStale();
             }
         } catch (Exception e) {
         }
@@ -142,7 +178,36 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadPage(70001);
+        requestPage(70001);
+    }
+
+    /**
+     * Sends a page request to the presenter and remembers when it was made, so that a
+     * page returning into view can tell whether its content has gone stale.
+     */
+    private void requestPage(int type) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadPage(type);
+    }
+
+    /**
+     * Reloads the page like a pull-to-refresh when it is visible, has been requested
+     * before and the last request is older than the configured interval.
+     */
+    private void refreshIfStale() {
+        if (!isVisibleToUser || !isPrepared || isHidden || activity == null) {
+            return;
+        }
+        if (autoRefreshInterval <= 0 || lastRequestTime <= 0) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= autoRefreshInterval) {
+            requestPage(70001);
+        }
     }
 
     @Override
@@ -244,7 +309,7 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadPage(70002);
+                    requestPage(70002);
                 }
             });
         }
